The crop ruler loses track of its own position when code moves it, so the rotation listener gets wrong reports. On a fresh ruler, a first drag that lands straight on tick -1 is never reported. After an angle is set silently, a tiny drag within the same tick is reported and snaps the photo to the tick's angle. When two silent placements follow each other, the second can be reported as if the user had dragged. Placing the ruler from code must never reach the listener, and a drag must be reported exactly when it moves to a different tick.

The ruler reports a rotation index from `onRulerScrolled` when the tick under the centre differs from `lastTickIndex`. That comparison is only right if `lastTickIndex` describes where the ruler stood before the scroll. Today the only visible write after the initial value happens on the reporting path itself. `scrollToCenter` and `scrollToAngle` move the ruler and set `scrollSilenced`, but neither records the tick they land on, so the next drag is compared with an old tick.

The initial value makes this worse. `lastTickIndex` starts at -1, presumably meant as "none yet", but the documented index range is -20..20, so -1 is a real tick. Take a 1080 px ruler with 40 ticks, which gives 27 px per tick and a centred offset of 540. If the first scroll callback arrives at 520, then 520 / 27 rounds to 19 and the index is -1. This equals the initial value, so the listener hears nothing. With the tick recorded at placement, `lastTickIndex` is 0 at that moment and -1 is reported.

The silent angle shows the opposite error. Setting 9.5 degrees gives a total of 54.5 and an offset of about 654 px, which rounds to tick 24 and so to index 4. If `lastTickIndex` is still 0, a drag of 3 px to 657 also gives index 4, and today that is reported as a change. At 2.25 degrees per index this stands for 9 degrees, so the listener probably pulls the photo away from the 9.5 degrees that was just set. Once the placement stores 4, the same small drag reports nothing, and the next report comes when the centre reaches tick 5 or tick 3.

There is a third gap in the same flag. `scrollSilenced` is cleared when a placement is posted, and it is set at the end of whichever placement runs first. If a second placement is already queued, its `scrollTo` runs with the flag set. The scroll callback is most likely delivered synchronously from `scrollTo`, so `onRulerScrolled` treats this movement as a drag and notifies the listener. `PhotoEditCropView` calls `reset()`, `sync()` and `setRotateAngleSilence(angle)` on the ruler, so placements close together are plausible.

All three faults come from the same step, so I want one private function, `placeRuler`, that both companion functions go through. It clears `scrollSilenced`, scrolls, records the tick and sets the flag again. Repeating these steps in `scrollToCenter` and `scrollToAngle` would work too, but their order matters and two copies could drift apart. Changing the initial value to an impossible index would cure only the swallowed -1, and it would make every first small drag report index 0. I use 0 instead, because that is the tick of a centred ruler.

`placeRuler` reads the tick from the `scrollX` the view ends up with, not from the requested offset. A scroll view can clamp the request, for instance when its content is not laid out yet, and the next drag starts from the real position. The index calculation moves into `tickIndexAt`, so reporting and recording use the same rounding and cannot disagree at a tick boundary.

An angle may be placed before the ruler is built. `scrollToAngle` takes its width from `rulerWidth` and does not need `rulerView`, which is a `lateinit` property. Recording the tick does need `rulerView`, so `placeRuler` does it only when `pixelsPerTick` is above zero, the same condition that `onRulerScrolled` already uses. In that early state the scroll and the flag behave as they do now. The signatures of `scrollToCenter` and `scrollToAngle` stay the same, and so do their requested offsets.

A test should drive `onRulerScrolled` with a recording listener. After centring, a scroll to 520 on the 1080 px ruler must report -1 once. After a placement at 9.5 degrees, 657 must report nothing, and 675, which is exactly tick 25, must report 5. Two placements in a row must leave the listener untouched, and placing an angle before the ruler exists must not throw. One visible effect still has to be checked against the listener: a small movement inside tick 0 after a reset no longer produces a report of 0.

@@ -26,7 +26,12 @@
     var rulerWidth = DisplayHelper.getShortSide()
     lateinit var rulerView: RulerView
     var pixelsPerTick = 0f
-    var lastTickIndex = -1
+
+    /**
+     * Rotation index of the tick last reported or last placed by code. A centred ruler stands on
+     * 0, so that is the starting value; -1 is a real tick and cannot mean "none yet".
+     */
+    var lastTickIndex = 0
     var inLayout = false
     var scrollSilenced = false
     var scrollListener: ScaleScrollListener? = null
@@ -124,15 +129,36 @@
         horizontalScrollView.post(AnimationRunnable(angle, this))
     }
 
+    /** Rotation index of the tick under the centre at [scrollX]. The ruler must be built. */
+    private fun tickIndexAt(scrollX: Int): Int =
+        (scrollX / pixelsPerTick).roundToInt() - rulerView.totalTicks / 2
+
+    /**
+     * Scrolls the ruler to [offset] by code, without a report to the listener. The tick it lands
+     * on is remembered, so the next drag is compared with the ruler's real position.
+     */
+    private fun placeRuler(offset: Int) {
+        // An earlier placement may have set the flag while this one was still queued.
+        scrollSilenced = false
+        horizontalScrollView.scrollTo(offset, 0)
+        // The scroll view may clamp the offset, so the tick is read from where it really stands.
+        // Before buildRuler there are no ticks to read.
+        if (pixelsPerTick > 0f) {
+            lastTickIndex = tickIndexAt(horizontalScrollView.scrollX)
+        }
+        // Set after scrolling, marking the position as set by code rather than by a drag.
+        scrollSilenced = true
+    }
+
     /**
      * ActionDispatcher kind 20: the scroll view moved to [scrollX]. Only once the ruler has been
-     * placed (scrollSilenced is set after each placement by code, and cleared while one is pending)
-     * and not during layout, the tick under the centre is reported as a rotation index (-20..20,
-     * 2.25 degrees each; scrollToAngle's mapping backwards) whenever it changes.
+     * placed (placeRuler clears scrollSilenced while it scrolls and sets it afterwards) and not
+     * during layout, the tick under the centre is reported as a rotation index (-20..20, 2.25
+     * degrees each; scrollToAngle's mapping backwards) whenever it differs from lastTickIndex.
      */
     fun onRulerScrolled(scrollX: Int) {
         if (inLayout || !scrollSilenced || pixelsPerTick <= 0f) return
-        val index = (scrollX / pixelsPerTick).roundToInt() - rulerView.totalTicks / 2
+        val index = tickIndexAt(scrollX)
         if (index != lastTickIndex) {
             lastTickIndex = index
             scrollListener?.onRotateAngleChange(index)
@@ -159,8 +185,7 @@
         @JvmStatic
         fun scrollToCenter(view: CropHorizontalScrollView) {
             // Offset is half the ruler's own width, e.g. 540 px for a 1080 px ruler.
-            horizontalScrollViewOf(view).scrollTo(view.rulerView.layoutParams.width / 2, 0)
-            view.scrollSilenced = true
+            view.placeRuler(view.rulerView.layoutParams.width / 2)
         }
 
         /** scrollToAngle under AnimationRunnable's name (the silent angle set, setRotateAngleSilence). */
@@ -181,9 +206,7 @@
             val width = view.rulerWidth
             // The offset is total / 90 of the ruler width. A total of 45 on a 1080 px ruler gives
             // 540 px, 0 gives 0, and 90 gives the full width.
-            horizontalScrollViewOf(view).scrollTo((total / 90.0f * width).toInt(), 0)
-            // Set after scrolling, marking the position as set by code rather than by a drag.
-            view.scrollSilenced = true
+            view.placeRuler((total / 90.0f * width).toInt())
         }
     }
 }
